When a multi-select value is turned into container links, the first option that fails validation ends the whole conversion. The options after it are never tried, so someone correcting a mapping learns about one broken option per run. I want the rest of the selection to be tried as well, and the resulting failure to carry the validation problems of every option that failed. Callers should still receive the same first validation exception they get today, and no partial list. Selections without a failure must give the same links in the same order.

Today transform streams the selected values, sends each one through the delegate, drops the nulls and collects the rest into an immutable list. That is fine as long as every element either converts or maps to nothing. The method also declares ValidationException, and a stream has no notion of a failed element: whatever the delegate throws leaves the pipeline at once and takes the whole call with it.

The cause is that the lambda handed to map has only two outcomes, a link or null. A third outcome, a failure that belongs to one element, has nowhere to go. For a transformation of a single value that hardly matters, because there is only one thing to report. Here the input is a selection, and the options in it can be wrong independently of each other.

Take a selection of A, B and C where A and C fail validation and B converts. Under the present lines the delegate is called for A, its exception escapes, and B and C are never looked at. The caller knows about A only. After A's mapping is corrected, the next run gets as far as C and fails again. With the new lines all three are tried, A's exception is thrown, and its getSuppressed holds C's exception. B's link is discarded, as it has to be when the call fails.

I keep the thrown exception itself unchanged in type, identity and message, and attach the later ones with addSuppressed. The obvious alternative is a fresh ValidationException with a combined text. That would change the message callers receive today, and it would lean on a constructor that nothing in this method uses. Suppressed exceptions are the standard Java means for extra failures, they show up in a printed stack trace, and code that ignores them behaves as before. Whether each message names the option concerned depends on the delegate and still has to be checked.

Another option is to skip failing elements and return the links that did convert. I reject that. It would turn a reported error into a quietly incomplete target field, which is worse than the present behaviour. Null already means that an option has no link, and a validation failure must not be folded into it.

A stream does not suit this any more, because the body needs a try block and two kinds of result. I use a plain loop and a small private nested class, SelectionOutcome, which gathers links and failures while the loop runs. The loop then only says what happens to each element, and the rules for what is finally returned or thrown live in one place. Putting it all inline in transform would work too, but the rules for combining exceptions would bury the simple part.

There is one trap in carrying on after a failure. Suppose A fails validation and B then triggers something unexpected, say a NullPointerException. Today the caller sees A's ValidationException, since B is never reached. A naive loop that catches only ValidationException would let B's exception out and lose A's, so a caller that handles validation problems would suddenly meet a different type. I therefore also catch RuntimeException. If a validation failure has already been recorded, that one is thrown with the unexpected exception attached as suppressed, and the loop ends there.

If nothing has failed before, the unexpected exception is rethrown as it is. So for a selection where B alone breaks with a NullPointerException, the caller gets that same exception now and afterwards. I do not go on to C in that case, because an unexpected exception says nothing reliable about the state of the services behind the delegate. Errors are not caught at all and leave immediately.

The order of the catch clauses matters. ValidationException is in all likelihood unchecked, since the present lambda inside map calls the delegate without handling it, so its clause has to come before the one for RuntimeException. Another detail is that addSuppressed rejects an exception that is given itself. If the delegate ever throws one shared instance for two options, attaching it blindly would end in an IllegalArgumentException, so I compare by identity and leave the repeated instance out.

The successful path stays as it is. A null source list still returns an empty list before anything else happens. With three values whose second maps to null, both the old and the new lines give a two-element immutable list with the first and third links in that order. Null must still be filtered, because the ImmutableList builder rejects null elements just as the collector does, so addLink checks for it. An empty selection records nothing and yields an empty list.

The cost is that a failing selection now does more work than before: every element after the first validation failure also goes through the delegate, which probably means some extra lookups. The number is bounded by the size of the selection and equals what a fully successful run does anyway, so I accept it. It is a difference a caller could notice, though, and the comment at the top of the file and the Javadoc on transform should both say that the run continues.

Little else has to move. The static imports for notNull and toImmutableList lose their only use in transform and should go, and ArrayList comes in for the recorded failures. The registry builder adds this transformation through the static builder method, whose parameters I leave alone, so that registration needs no adjustment. The configuration is not involved either, as this is not something to switch on or off.

A test should pin down the A, B, C case: the thrown exception is the very instance raised for A, its suppressed array holds exactly C's, and the delegate's work for B and C does take place. A second should let a validation failure be followed by an unexpected runtime exception and expect the validation failure with the other attached. A third should have an unexpected exception come first and expect it unchanged. I would add the shared-instance case, expecting no suppressed entries, and keep a plain check that null results are dropped while the order holds.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of labelled values into a list of container links by running one single-value
- * transformation over each element and keeping the non-null results in input order. The static
+ * transformation over each element and keeping the non-null results in input order. An element that
+ * fails validation does not end the run: the remaining elements are still tried, and the first
+ * failure is then thrown with the later ones attached as suppressed exceptions. The static
  * builder returns an anonymous builder whose createTransformation makes a new instance from a
  * configuration. copy goes back through that same builder, reading every collaborator and the
  * configuration off the delegate. The delegate is the only per-instance state, so it owns both the
@@ -10,8 +12,6 @@
 package com.selvovo.internal.hub.transform.options;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Predicates.notNull;
-import static com.google.common.collect.ImmutableList.toImmutableList;
 import static com.selvovo.hub.type.ValueType.createMultiValueType;
 
 import com.google.common.collect.ImmutableList;
@@ -29,6 +29,7 @@
 import com.selvovo.internal.hub.transform.links.ContainerLookupService;
 import com.selvovo.internal.hub.transform.links.StringToContainerLinkValueTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -95,6 +96,14 @@
                 stringToContainerLinkValueTransformation, artifactByLabelSearcher);
     }
 
+    /**
+     * Converts every selected value, even after one of them has failed validation, so that a single
+     * run reports all the options that need attention.
+     *
+     * @throws ValidationException
+     *             the failure of the first value that did not validate; the failures of later values
+     *             are attached to it as suppressed exceptions
+     */
     @Override
     public @Nullable
             List<ContainerLink> transform(ValueTransformationContext context, @Nullable List<ValueWithLabel> value)
@@ -103,14 +112,23 @@
         if (value == null) {
             return ImmutableList.of();
         }
-        // Each element goes through the delegate, and null results are dropped before collecting;
-        // ImmutableList rejects null elements, so the filter is required. For example, three
+        // Each element goes through the delegate, and null results are dropped. For example, three
         // values whose second maps to null give a two-element list holding the first and third
         // links in that order.
-        return value.stream()
-                .map(v -> delegate.transform(context, v))
-                .filter(notNull())
-                .collect(toImmutableList());
+        SelectionOutcome outcome = new SelectionOutcome();
+        for (ValueWithLabel v : value) {
+            try {
+                outcome.addLink(delegate.transform(context, v));
+            } catch (ValidationException e) {
+                outcome.addFailure(e);
+            } catch (RuntimeException e) {
+                // Anything unexpected ends the run, but it must not hide a validation failure that
+                // an earlier element has already caused.
+                outcome.throwEarlierFailures(e);
+                throw e;
+            }
+        }
+        return outcome.getLinks();
     }
 
     @Override
@@ -135,4 +153,52 @@
         return delegate.getConfiguration();
     }
 
+    /**
+     * Gathers what the elements of one selection produce: the links in input order and the
+     * validation failures in the order they occurred.
+     */
+    private static class SelectionOutcome {
+
+        private final ImmutableList.Builder<ContainerLink> links = ImmutableList.builder();
+        private final List<ValidationException> failures = new ArrayList<>();
+
+        void addLink(@Nullable ContainerLink link) {
+            // ImmutableList rejects null elements, so the check is required.
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
+        void addFailure(ValidationException failure) {
+            failures.add(failure);
+        }
+
+        /** Returns the links only if no element failed; a partial list is never handed out. */
+        List<ContainerLink> getLinks() throws ValidationException {
+            if (!failures.isEmpty()) {
+                throw combineFailures();
+            }
+            return links.build();
+        }
+
+        /** Does nothing if no element has failed validation before the unexpected exception. */
+        void throwEarlierFailures(RuntimeException unexpected) throws ValidationException {
+            if (!failures.isEmpty()) {
+                ValidationException combined = combineFailures();
+                combined.addSuppressed(unexpected);
+                throw combined;
+            }
+        }
+
+        private ValidationException combineFailures() {
+            ValidationException first = failures.get(0);
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.stream()
+                    .filter(failure -> failure != first)
+                    .forEach(first::addSuppressed);
+            return first;
+        }
+
+    }
+
 }
